Importing a project goes wrong when its source roots collide. Two roots with the same link name, such as a main and a test root both called "java", leave only one folder linked while the classpath gets two identical source entries. A link name that matches something the project already holds, like the output folder or a plain folder, fails or points the build output into a source directory. A root listed twice compiles its files twice, and so does a root nested inside another. The import should give every root its own folder and compile each file once.

Today `configure` walks `spec.sources` twice. It walks them once indirectly through `linkSourceFolders`, which fills a map from `source.link` to `source.dir`. It walks them once more to build a source classpath entry for each root at `project.getFolder(source.link)`. The two walks disagree as soon as two roots share a link name. The map keeps only the later directory, as the comment "When two roots share a link name the later one wins" admits. The classpath loop still emits one source entry per root, and both entries carry the same path.

Take a project whose plan has a main root with link "java" and dir `/w/app/src/main/java`, and a test root with link "java" and dir `/w/app/src/test/java`. Under the present code the project gets one linked folder "java", and it points at the test directory. The raw classpath gets `/app/java` twice, once with output `bin/main` and once with output `bin/test` and the test attribute. JDT reports that as a duplicate build path entry. The main sources are not linked at all. Under the new code the first root keeps "java", the second becomes "java_2", and the classpath holds `/app/java` and `/app/java_2`, each pointing at the right directory.

Link names can also clash with things the project owns. `outputFolder` creates `bin` and then `bin/<sourceSet>`, and it runs after `linkSourceFolders`. If a root is linked as "bin", the output folders are created inside the linked folder, which means inside the source directory on disk. The same goes for the settings folder that JDT keeps preferences in. If the project already holds a plain, non-linked folder with the link's name, `createLink` cannot replace it and the whole import stops with a `CoreException`. `REPLACE` only helps for links.

Two more overlaps compile files twice. Two roots whose directories are the same get two linked folders to one place, and every type appears twice. A root nested inside another root, for example `/w/app/src/main/java` and `/w/app/src/main/java/gen`, gets its own linked folder. The outer folder still contains `gen`, and its exclusions come straight from the plan's `source.exclusions`. Nothing at this level makes sure the nested directory is kept out of the outer root. The plan probably covers this sometimes, but the layout should not depend on it.

I want these decisions made once per project, before anything is linked, so that links and classpath are derived from the same result. I plan a small private holder, `LinkedRoot`, with the original `ImportPlan.SourceRoot`, the final link name, the normalised directory and the effective exclusions. I also plan a `resolveSourceRoots(project, spec)` that produces the list. `configure` calls it right before linking and hands the list to `linkSourceFolders`, whose signature changes from the spec to the list. The classpath loop then iterates the same list and reads `linked.link` and `linked.exclusions`. All of this is private, so `apply`, which is what the importer and command code call, keeps its signature and its exceptions.

I considered fixing the collision only inside `linkSourceFolders`, by renaming there. But the classpath loop would then need to repeat the same renaming and get the same answers. Two copies of that logic would drift. Another option is to reject a colliding plan with an error. That would turn a project that half works today into one that fails outright, which is worse for the user. A numbered suffix keeps every root and stays stable as long as the plan's order stays the same.

The renaming rule is simple. The set of taken names starts with the reserved names, `OUTPUT_FOLDER` and ".settings", plus the names of every member of the project that is not a link. Linked members are left out because `linkSourceFolders` either reuses them or deletes them. Each root then tries its own link name, then name_2, name_3 and so on, until one is free. The names go into the set in lower case with `Locale.ROOT`. A folder "Java" and a folder "java" are probably one folder to the workspace on a file system that ignores case, and lower-casing with the root locale avoids surprises with locale-specific case rules. The chosen name itself keeps its original case.

For duplicate directories I normalise each `source.dir` with `toPath().toAbsolutePath().normalize()` and keep a set of them. The first root with a directory wins, and later ones are dropped. This matches how the dependency loop already treats duplicates, where the first occurrence decides the attributes. So a directory listed first as main and then as test stays a main root. I deliberately do not use `toRealPath`. The targets are linked with `ALLOW_MISSING_LOCAL`, so a directory may not exist yet, and `toRealPath` would throw for it. The price is that two different symlinks to one directory are not recognised as the same root. On Windows, path equality ignores case, which is what I want there.

Nested roots are handled after the list is built. For each pair where the inner directory `startsWith` the outer one, the outer root gets an exclusion pattern for the relative path with a trailing slash. The trailing slash is the JDT form for a folder and everything below it. The relative path is joined with "/" rather than the platform separator, because the patterns pass through `IPath::fromPortableString`. Since duplicate directories were already dropped, `startsWith` between two distinct entries always means strict nesting. It also means both are on the same root, so `relativize` is safe. A pattern that is already present in the plan's exclusions is not added again. Deeper nesting works pair by pair: with a, a/b and a/b/c, the root a excludes "b/" and "b/c/", and a/b excludes "c/".

With the example of `/w/app/src/main/java` as "java" and `/w/app/src/main/java/gen` as "gen", both with empty exclusions, the present code produces `/app/java` with no exclusions and `/app/gen`. Every generated type is then compiled twice. The new code produces `/app/java` excluding "gen/" and `/app/gen` unchanged.

Some details follow from the new list. Progress inside `linkSourceFolders` is sized from the resolved roots plus one, instead of `spec.sources`, so a dropped duplicate no longer reserves an unused tick. The stale-link cleanup there compares against the resolved names. A previously created "java_2" therefore survives while it is still needed and disappears once the collision is gone. The link comment about "the later one wins" becomes false and has to say that names are unique by then. The classpath loop needs a short note on where the extra exclusions come from. Outputs are still keyed by `source.sourceSet`, so a renamed link does not change where classes go.

When nothing collides, nothing changes. Every root keeps `source.link`, every root is kept and no exclusion is added. The raw classpath is then equal to what is already set, and the `Arrays.equals` check still skips `setRawClasspath`. The one side effect of resolving is the call to `project.members()`, which `linkSourceFolders` already makes. It can throw `CoreException`, and `configure` already declares that.

A test should pin down several things. It should check that two roots sharing "java" become "java" and "java_2" in plan order, and that both folders link to the right directories. A root named "bin" should end up as "bin_2", with the output folders still created under the real `bin`. A plain folder already in the project should push a same-named link aside. A directory listed twice should keep only the first root with its test flag. A nested root should add "gen/" to its parent and leave an existing "gen/" alone. A second `apply` with the same plan should leave the classpath untouched.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,13 @@
     /** The root directory that a project was imported for. */
     static final QualifiedName ROOT_DIR = new QualifiedName("com.talmefen.engine.jdtls", "rootDir");
 
+    /**
+     * Names that a linked source folder never takes, because the project uses them itself: the
+     * output folder and the folder that holds the project settings. Kept in lower case.
+     */
+    private static final Set<String> RESERVED_LINKS =
+            new HashSet<>(Arrays.asList(OUTPUT_FOLDER, ".settings"));
+
     private WorkspaceLayout() {}
 
     /**
@@ -156,14 +165,17 @@
             project.setDefaultCharset(spec.java.encoding, progress.split(1));
         }
 
-        linkSourceFolders(project, spec, progress.split(1));
+        // Collisions between the roots are settled once, so the links and the classpath agree.
+        List<LinkedRoot> roots = resolveSourceRoots(project, spec);
+        linkSourceFolders(project, roots, progress.split(1));
 
         IJavaProject javaProject = JavaCore.create(project);
         Jdks.applyCompilerOptions(javaProject, spec.java);
 
         List<IClasspathEntry> classpath = new ArrayList<>();
         Map<String, IPath> outputs = new HashMap<>();
-        for (ImportPlan.SourceRoot source : spec.sources) {
+        for (LinkedRoot linked : roots) {
+            ImportPlan.SourceRoot source = linked.source;
             // Roots in the same source set share one output folder, which is made only once; a
             // source set "main" writes to bin/main.
             IPath output = outputs.computeIfAbsent(source.sourceSet, name -> outputFolder(project, name));
@@ -176,13 +188,14 @@
                 attributes.add(JavaCore.newClasspathAttribute("ignore_optional_problems", "true"));
             }
 
+            // The exclusions hold those of the plan and those that keep nested roots out.
             IPath[] exclusions =
-                    source.exclusions.stream()
+                    linked.exclusions.stream()
                             .map(IPath::fromPortableString)
                             .toArray(IPath[]::new);
             classpath.add(
                     JavaCore.newSourceEntry(
-                            project.getFolder(source.link).getFullPath(),
+                            project.getFolder(linked.link).getFullPath(),
                             new IPath[0],
                             exclusions,
                             output,
@@ -262,14 +275,14 @@
 
     /** Links each source folder, and removes the ones that are no longer part of the build. */
     private static void linkSourceFolders(
-            IProject project, ImportPlan.Project spec, IProgressMonitor monitor)
+            IProject project, List<LinkedRoot> roots, IProgressMonitor monitor)
             throws CoreException {
-        SubMonitor progress = SubMonitor.convert(monitor, spec.sources.size() + 1);
-
-        // When two roots share a link name the later one wins.
+        SubMonitor progress = SubMonitor.convert(monitor, roots.size() + 1);
+
+        // Link names are unique by now, as resolveSourceRoots has settled every collision.
         Map<String, File> links = new HashMap<>();
-        for (ImportPlan.SourceRoot source : spec.sources) {
-            links.put(source.link, source.dir);
+        for (LinkedRoot root : roots) {
+            links.put(root.link, root.source.dir);
         }
 
         // Linked folders that the build no longer includes are removed here.
@@ -294,6 +307,87 @@
         }
     }
 
+    /** A source root as it is laid out in the project, after collisions are resolved. */
+    private static final class LinkedRoot {
+        final ImportPlan.SourceRoot source;
+        /** The name of the linked folder, unique within the project. */
+        final String link;
+        /** The directory of the root, absolute and normalised. */
+        final Path dir;
+        /** The exclusions of the plan, followed by those for nested roots. */
+        final List<String> exclusions;
+
+        LinkedRoot(ImportPlan.SourceRoot source, String link, Path dir) {
+            this.source = source;
+            this.link = link;
+            this.dir = dir;
+            this.exclusions = new ArrayList<>(source.exclusions);
+        }
+    }
+
+    /**
+     * Works out how the source roots of {@code spec} are laid out, so that no two of them clash.
+     *
+     * <p>A root whose directory already belongs to an earlier root is dropped, and the earlier one
+     * decides the attributes. A link name that is taken, reserved, or used by a folder or file of
+     * the project that is not a link gets a numbered suffix, so "java" becomes "java_2". A root
+     * inside another root is excluded from the outer one, so its files are compiled only once.
+     */
+    private static List<LinkedRoot> resolveSourceRoots(IProject project, ImportPlan.Project spec)
+            throws CoreException {
+        // Names are compared in lower case, as "Java" and "java" are one folder on a file system
+        // that ignores case.
+        Set<String> taken = new HashSet<>(RESERVED_LINKS);
+        // Links are not counted, as they are reused or removed when the folders are linked.
+        for (IResource member : project.members()) {
+            if (!member.isLinked()) {
+                taken.add(member.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List<LinkedRoot> roots = new ArrayList<>();
+        Set<Path> dirs = new HashSet<>();
+        for (ImportPlan.SourceRoot source : spec.sources) {
+            // The directory may not exist yet, so it is normalised but not resolved on disk.
+            Path dir = source.dir.toPath().toAbsolutePath().normalize();
+            if (!dirs.add(dir)) {
+                continue;
+            }
+            String link = source.link;
+            for (int i = 2; !taken.add(link.toLowerCase(Locale.ROOT)); i++) {
+                link = source.link + "_" + i;
+            }
+            roots.add(new LinkedRoot(source, link, dir));
+        }
+
+        // Directories are unique here, so a root that starts with another lies strictly inside it.
+        for (LinkedRoot outer : roots) {
+            for (LinkedRoot inner : roots) {
+                if (inner == outer || !inner.dir.startsWith(outer.dir)) {
+                    continue;
+                }
+                // A trailing slash excludes the folder and everything below it.
+                String pattern = portable(outer.dir.relativize(inner.dir)) + "/";
+                if (!outer.exclusions.contains(pattern)) {
+                    outer.exclusions.add(pattern);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** Joins the names of a relative path with "/", whatever the platform separator is. */
+    private static String portable(Path relative) {
+        StringBuilder s = new StringBuilder();
+        for (Path name : relative) {
+            if (s.length() > 0) {
+                s.append('/');
+            }
+            s.append(name);
+        }
+        return s.toString();
+    }
+
     /**
      * Normalises a location, so that {@code C:/a/} and {@code C:/a} are not treated as two
      * locations.
